saveAIKids and addMaterials each work out for themselves whether a url goes out as an actor or as a background, and each carries its own copy of the success and failure log callbacks. A change to one can silently miss the other. Keep that rule and its callbacks in one place, with both functions behaving exactly as they do today for their callers.

Both companion functions finish with the same operation. saveAIKids passes two inline conditionals to sendMaterials, one for actors and one for backgrounds, while addMaterials first stores the same two conditionals in defaultActors and backgrounds. The callbacks are also identical: success logs 添加素材成功, and failure logs 添加素材失败 followed by the code. The layout differs enough to hide that this is one rule written twice, so someone who alters the failure handling or the array split in one function could easily overlook the other.

I want a private companion function that takes the flag and the url, builds the two arrays and calls sendMaterials with the shared callbacks. Having addMaterials call saveAIKids directly would remove as much code, but saveAIKids is documented as saving an AI-kids role, and the demo should not depend on that meaning. A neutral private function lets saveAIKids change later without affecting the demo. The comment explaining that exactly one array receives the url belongs with the split, so it moves there and is reworded to match the new parameter name.

The threading and the moment at which the slot is read both need care. In addMaterials the send happens inside withContext(Dispatchers.Main) after delay(2000), and getManager() is evaluated only at that point. I keep the withContext wrapper in addMaterials and let the shared function call getManager() itself, so the slot is still read after the delay, on the main dispatcher. Passing in an AppConfig captured earlier would be wrong, because it could outlive a slot that has since been cleared. saveAIKids has no dispatcher switch today, so the shared function must not add one; it runs on whatever thread its caller uses.

Take saveAIKids(true, "a.png"). The present lines call sendMaterials with an array holding "a.png" as the first argument and null as the second, and the new lines pass the same pair. For addMaterials(false, "b.png"), defaultActors is null and backgrounds holds "b.png" at present, and the shared function produces those same two values from isActor = false. When getManager() returns null, the safe call skips sendMaterials in both versions and neither callback runs. The arrays are now created on the main dispatcher rather than just before the switch to it, which has no visible effect for a single-element array.

The Roki base fragment calls addMaterials and the AI-kids base fragment calls saveAIKids, so both keep their names, parameters and return types, and neither caller has to change. A test should pin down the argument pair for both flag values through each public function, and check that nothing is sent when the slot is empty. For addMaterials it should also clear the slot during the last delay and confirm that no material goes out. That case would catch a later rewrite that reads the manager too early.

@@ -30,8 +30,24 @@
 
         /** An AI-kids role saved for the open Roki page: an actor, or else a background. */
         fun saveAIKids(isActor: Boolean, url: String) {
-            getManager()?.sendMaterials(if (isActor) arrayOf(url) else null, if (isActor) null else arrayOf(url),
-                { ToolsLogger.i("添加素材成功") }, { code, msg -> ToolsLogger.i("添加素材失败：$code") })
+            sendMaterial(isActor, url)
+        }
+
+        /**
+         * Sends one url through the current manager, on the caller's thread. The slot is read at
+         * the time of the call, so this is a no-op once it has been cleared.
+         */
+        private fun sendMaterial(isActor: Boolean, url: String) {
+            // Exactly one array gets the url: isActor true gives actors [url] and null
+            // backgrounds, false gives the reverse.
+            val actors = if (isActor) arrayOf(url) else null
+            val backgrounds = if (isActor) null else arrayOf(url)
+            getManager()?.sendMaterials(
+                actors,
+                backgrounds,
+                { ToolsLogger.i("添加素材成功") },
+                { code, msg -> ToolsLogger.i("添加素材失败：$code") }
+            )
         }
 
         /**
@@ -64,12 +80,8 @@
                     )
                 }
                 delay(2000)
-                // Exactly one array gets the url: isActors true gives defaultActors [url] and null
-                // backgrounds, false gives the reverse.
-                val defaultActors = if (isActors) arrayOf(url) else null
-                val backgrounds = if (isActors) null else arrayOf(url)
                 withContext(Dispatchers.Main) {
-                    getManager()?.sendMaterials(defaultActors, backgrounds, { ToolsLogger.i("添加素材成功") }, { code, msg -> ToolsLogger.i("添加素材失败：$code") })
+                    sendMaterial(isActors, url)
                 }
             }
         }
